Tapping the QQ login option runs one long stretch of inline code that is hard to follow and fragile to maintain. It assembles its reactive chain from RxJava's internal operator classes, which carry no compatibility promise, so a library upgrade could break login. It also lists every installed application just to find where this app's own APK lives. Please rework the QQ path so that it reads as a few clear steps, relies only on supported RxJava API, and finds its own APK directly. Channel detection, dialogs, progress, navigation and error handling must behave as they do today.

The QQ case does four jobs in one run of statements: it tells the user when QQ is missing, finds a channel number in this app's APK, turns the SDK's answer into a server login, and attaches progress, navigation and error handling. None of these steps has a boundary, so a reader has to hold locals such as mapOperator, mapOperator1 and mapOperator2 in mind to see how one leads to the next. That is the first thing I want to fix, without altering what the user sees.

The more concrete weakness is how the chain is built. It constructs MaybePeek, MaybeFlatten, MaybeDoFinally, MaybeOnErrorComplete and MaybeHide by hand, and fills unused hooks from Functions. All of those come from packages under io.reactivex.rxjava3.internal. Internal packages are not covered by the library's compatibility guarantees, so a constructor there can gain a parameter or disappear in a minor release, and this screen would stop compiling or, worse, fail at run time.

Each hand-built object has a public counterpart. A MaybePeek with only the success consumer filled is doOnSuccess, one with only the subscribe consumer is doOnSubscribe, and one with only the error consumer is doOnError. MaybeFlatten is flatMap, MaybeDoFinally is doFinally, MaybeHide is hide, and MaybeOnErrorComplete with Functions.alwaysTrue() is the no-argument onErrorComplete. I keep exactly one operator per present object, in the same sequence, because the sequence carries meaning.

It matters most in the shared tail. The finally callback sits upstream of the success consumer, and the error handler sits below both. If I moved doOnError above doOnSuccess because that looks tidier, an exception thrown by the success consumer would no longer reach the error handler. So the new chain stays doOnSubscribe, doFinally, doOnSuccess, doOnError, onErrorComplete, subscribe, with LoginCallback kinds 3, 1 and 4 and LoginErrorHandler kind 3 in their present places.

Typing needs some care. The present code keeps these values as raw Maybe, and the handler classes are passed in without visible type arguments. I keep the composed result in the raw apiRequest local and chain from there, rather than chaining directly off compose, where inference might demand a type the handlers do not declare. Introducing proper generics would be welcome, but it probably means touching QQUser and the handlers, and that is a separate job.

The second real weakness is the APK lookup. It asks the package manager for every installed application with GET_META_DATA, then walks the list until a package name equals this app's own, all to read one sourceDir. That is a large cross-process query during a click handler, and its cost grows with the number of apps on the phone. The activity already knows its own ApplicationInfo, so getApplicationInfo().sourceDir gives the same path directly.

Take a phone with 200 applications where this app is entry 150. Today the query builds 200 entries, the loop makes 150 comparisons, and sdcardPath ends up as that entry's sourceDir. With the direct read, sdcardPath is the same APK path with no list and no loop. I considered keeping the package manager and calling getApplicationInfo with the package name, but that still makes a lookup, and brings a not-found exception, for information the context holds already.

The file reading moves into a helper of its own that takes the path and returns the channel number or null. Suppose the APK comment decodes to a channelNo of 1001: at present data is non-null, decode runs and channelId becomes 1001, and the helper returns 1001 as well. Suppose the APK has no such comment: readComment gives null, channelId stays null today, and the helper returns null. The isEmpty check that follows sees the same value either way.

The null check on sdcardPath stays. The present comment says that with no match the plain login is used, and a missing sourceDir should keep meaning that rather than becoming a null pointer on the way into RandomAccessFile. It would probably be caught anyway, but using an exception to express an ordinary absence would log a failure where none is logged now.

For closing the file I use try-with-resources instead of a nullable variable and a finally block. The file still closes when reading or decoding throws. One small difference is which exception survives when both the read and the close fail: today the close failure replaces the first one, whereas the new form keeps the first and attaches the other as suppressed. Both still leave the helper and reach the surrounding try, so the fallback is reached in the same way and the log shows the more useful cause.

I declare the helper as throwing Exception rather than IOException. The decode and readComment calls sit inside a broad try at the moment, so I have no need to narrow what they may declare, and guessing wrongly would break the build. The helper must not catch anything itself, since the calling code owns the fallback decision. I also leave the OEM block where it is, so a failure there is still handled inside the same try.

When QQ is missing, the dialog moves into a small method with the same title, message, cancel button and OK listener of kind 2. The subject is still completed after the dialog is shown, and hide() is applied to it just as the hand-built wrapper is. A completed subject with no value flows through the shared tail as an empty completion: the subscribe and finally callbacks run, while the success and error consumers do not. That is what happens now too.

One thing does differ beneath the surface. The public operators pass through RxJava's assembly hooks, which direct construction bypasses. If the app installs such a hook through RxJavaPlugins, these stages start to take part in it, which is what the rest of the app's chains presumably do already. With no hook set there is no effect. Callers are unaffected as well: LoginActivity creates this listener for three buttons with the activity and kinds 0, 1 and 2, and neither the constructor nor the meaning of a kind changes.

A test should pin down the order and the channel result. With QQ reported missing, a click should show the dialog, run the progress start and finally callbacks, and never navigate. With QQ present, a successful server result should navigate and then run the finally callback, and a failing one should reach the error handler without an unhandled error. For the channel, an APK whose comment carries channelNo should start the OEM login with that value, while one without a comment, or one that cannot be opened, should start the plain login exactly once.

@@ -9,8 +9,6 @@
 package app.login;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,18 +29,10 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeHide;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
 public final class LoginOptionListener implements View.OnClickListener{
 
@@ -80,19 +70,10 @@
                 // DialogClickListener kind 2. The new subject is completed right away, so the
                 // common chain below completes without navigating.
                 if (!com.tencent.tauth.Tencent.isQQInstalled(loginActivity)) {
-                    String title = loginActivity.getString(R.string.qq_error_not_installed);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
-                    builder.setTitle(android.R.string.dialog_alert_title);
-                    builder.setMessage(title);
-                    builder.setCancelable(true);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setPositiveButton(android.R.string.ok, new DialogClickListener(loginActivity,2));
-                    builder.show();
+                    showQQNotInstalled();
                     qqUser.callback.onComplete();
-                    MaybeSubject promise = qqUser.callback;
-                    Objects.requireNonNull(promise);
-                    // MaybeHide keeps downstream operators from reaching the subject itself.
-                    singleObservable = new MaybeHide<>(promise);
+                    // hide() keeps downstream operators from reaching the subject itself.
+                    singleObservable = qqUser.callback.hide();
                 } else {
                     Logger.d("发送QQ登录请求");
                     com.tencent.tauth.Tencent tencent = qqUser.tencent;
@@ -105,44 +86,13 @@
                     com.tencent.open.log.SLog.i("openSDK_LOG.QQAuth", "-->login activity: " + loginActivity);
                     // The steps below look for a channel number in this app's own APK and start
                     // the login in OEM mode only when one is found.
-                    String packageName = loginActivity.getApplicationContext().getPackageName();
-                    // 查找包路径
-                    PackageManager pm = loginActivity.getPackageManager();
                     boolean loggedIn = false;
                     try {
-                        String channelId = null;
-                        String sdcardPath = null;
-                        // Walks every installed application to find this app's entry and takes its
-                        // APK path from sourceDir. If nothing matches, sdcardPath stays null and
-                        // the plain login below is used.
-                        List<ApplicationInfo> packageInfos = pm
-                                .getInstalledApplications(PackageManager.GET_META_DATA);
-                        for (ApplicationInfo info : packageInfos) {
-                            if (packageName.equals(info.packageName)) {
-                                sdcardPath = info.sourceDir;
-                                break;
-                            }
-                        }
+                        // sourceDir is the path of this app's own APK. When it is null, the plain
+                        // login below is used.
+                        String sdcardPath = loginActivity.getApplicationInfo().sourceDir;
                         if (sdcardPath != null) {
-                            File f = new File(sdcardPath);
-                            RandomAccessFile file = null;
-                            try {
-                                file = new RandomAccessFile(f, "r");
-                                // The comment bytes are decoded only when readComment returns
-                                // data, and only then is the channelNo property read.
-                                byte[] data = com.tencent.open.utils.ApkExternalInfoTool.readComment(file);
-                                if (data != null) {
-                                    com.tencent.open.utils.ApkExternalInfoTool.ApkExternalInfo apkInfo = new com.tencent.open.utils.ApkExternalInfoTool.ApkExternalInfo();
-                                    apkInfo.decode(data);
-                                    channelId = apkInfo.p.getProperty("channelNo");
-                                }
-                            } finally {
-                                // The file is closed even when reading or decoding throws, before
-                                // the catch below handles the error.
-                                if (file != null) {
-                                    file.close();
-                                }
-                            }
+                            String channelId = readChannelNo(sdcardPath);
 
                             // channelId is non-empty inside this branch, so both the register and
                             // install channel fields receive channelId itself, and businessId is
@@ -181,31 +131,14 @@
                     // to authFailureLogger before reaching the common steps below.
                     DispatchHandler dispatchHandler = new DispatchHandler(qqUser,0);
                     Maybe apiRequest = qqUser.callback.compose(dispatchHandler);
-                    LoginResultHandler loginResultHandler = new LoginResultHandler(qqUser,0);
-                    Objects.requireNonNull(apiRequest);
-                    Maybe mapOperator = new MaybePeek<>(apiRequest, Functions.emptyConsumer(), loginResultHandler, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                    RequestHandler qqLogin = RequestHandler.qqLogin;
-                    MaybeFlatten apiMapper = new MaybeFlatten<>(mapOperator, qqLogin);
-                    LoginResultHandler loginResultHandler1 = new LoginResultHandler(qqUser,1);
-                    Maybe mapOperator1 = new MaybePeek<>(apiMapper, Functions.emptyConsumer(), loginResultHandler1, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                    ResultConsumer resultConsumer = ResultConsumer.authFailureLogger;
-                    singleObservable = new MaybePeek<>(mapOperator1, Functions.emptyConsumer(), Functions.emptyConsumer(), resultConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                    singleObservable = apiRequest
+                            .doOnSuccess(new LoginResultHandler(qqUser,0))
+                            .flatMap(RequestHandler.qqLogin)
+                            .doOnSuccess(new LoginResultHandler(qqUser,1))
+                            .doOnError(ResultConsumer.authFailureLogger);
                 }
-                // Common tail for both QQ branches. LoginCallback kind 3 posts the progress UI
-                // action on subscribe, and kind 1, as the finally action, calls runOnMainThread.
-                // Kind 4 falls to LoginCallback's default case and navigates home on success.
-                // LoginErrorHandler kind 3 toasts errors, and onErrorComplete turns them into
-                // completion so the bare subscribe has nothing unhandled.
-                LoginCallback loginCallback = new LoginCallback(loginActivity,3);
-                Maybe mapOperator2 = new MaybePeek<>(singleObservable, loginCallback, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                LoginCallback loginCallback1 = new LoginCallback(loginActivity,1);
-                MaybeDoFinally observableMap2 = new MaybeDoFinally<>(mapOperator2, loginCallback1);
-                LoginCallback loginCallback2 = new LoginCallback(loginActivity,4);
-                Maybe mapOperator3 = new MaybePeek<>(observableMap2, Functions.emptyConsumer(), loginCallback2, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                LoginErrorHandler loginErrorHandler = new LoginErrorHandler(loginActivity,3);
-                Maybe mapOperator4 = new MaybePeek<>(mapOperator3, Functions.emptyConsumer(), Functions.emptyConsumer(), loginErrorHandler, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                MaybeOnErrorComplete observableSource = new MaybeOnErrorComplete<>(mapOperator4, Functions.alwaysTrue());
-                observableSource.subscribe();
+                // Both QQ branches end in the same progress, navigation and error steps.
+                subscribeLogin(singleObservable);
                 return;
             }
             default:{
@@ -215,4 +148,49 @@
             }
         }
     }
+
+    /** Shows the cancelable dialog for a missing QQ; OK goes to DialogClickListener kind 2. */
+    private void showQQNotInstalled() {
+        String title = activity.getString(R.string.qq_error_not_installed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(title);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogClickListener(activity,2));
+        builder.show();
+    }
+
+    /**
+     * Returns the channelNo property stored in the comment of the APK at apkPath, or null when
+     * there is none. Failures are left to the caller, which falls back to the plain login.
+     */
+    private static String readChannelNo(String apkPath) throws Exception {
+        // The file is closed even when reading or decoding throws.
+        try (RandomAccessFile file = new RandomAccessFile(apkPath, "r")) {
+            byte[] data = com.tencent.open.utils.ApkExternalInfoTool.readComment(file);
+            if (data == null) {
+                return null;
+            }
+            com.tencent.open.utils.ApkExternalInfoTool.ApkExternalInfo apkInfo = new com.tencent.open.utils.ApkExternalInfoTool.ApkExternalInfo();
+            apkInfo.decode(data);
+            return apkInfo.p.getProperty("channelNo");
+        }
+    }
+
+    /**
+     * Common tail for both QQ branches. LoginCallback kind 3 posts the progress UI action on
+     * subscribe, and kind 1, as the finally action, calls runOnMainThread. Kind 4 falls to
+     * LoginCallback's default case and navigates home on success. LoginErrorHandler kind 3 toasts
+     * errors, and onErrorComplete turns them into completion so the bare subscribe has nothing
+     * unhandled.
+     */
+    private void subscribeLogin(Maybe login) {
+        login.doOnSubscribe(new LoginCallback(activity,3))
+                .doFinally(new LoginCallback(activity,1))
+                .doOnSuccess(new LoginCallback(activity,4))
+                .doOnError(new LoginErrorHandler(activity,3))
+                .onErrorComplete()
+                .subscribe();
+    }
 }
